The two spacer rows at the bottom of the maintenance menu grid behave like real rows, but they should be inert padding. The grid treats them as enabled, so they can take focus and press feedback. Asking the adapter for the item at either spacer position throws an index error instead of saying there is nothing there. The adapter never tells the grid that option rows and spacer rows are different kinds of row, so no row is ever reused and a fresh one is inflated on every pass.

Spacer rows should be non-selectable, return no item, and be recycled separately from option rows. The eight options must keep looking and launching exactly as they do now.

The adapter reports `images.length+2` rows, which is ten. The comment on `getCount` explains that the two positions past the eight options are spacer rows. `getView` splits on `position<images.length`. Below that bound it inflates `cmt_menu_item`, fills the `ImageButton` and caption, and wires the click that starts the input activity. At or above the bound it inflates `bottom_margin`. The rest of the adapter knows nothing about this split, and that gap causes the problems.

First, `getItem` indexes `images[pos]` and `descriptions[pos]` with no bound check. For position 8 or 9, the spacer positions, it throws ArrayIndexOutOfBoundsException. For position 3 it builds an `Item` for "Car Wheel Alignment". Nothing in this class calls `getItem`, but the grid or any future caller may ask for it, and a crash is the wrong answer for a row that holds no option. I want spacer positions to return null, which is the adapter's way of saying there is nothing there.

Second, spacer rows count as enabled because the adapter overrides neither `areAllItemsEnabled` nor `isEnabled`. The grid can therefore draw its selector over the empty padding and let it take focus during keyboard or d-pad navigation. Option rows hold a focusable `ImageButton` that does the real work, so the padding rows are the only ones where this shows. I want `areAllItemsEnabled` to return false and `isEnabled` to return true only for option rows.

Third, the adapter reports neither a view type count nor an item view type, so the grid assumes one type for all ten rows. That is why `getView` ignores `convertView`, and the comment says so outright. Reusing blindly would be wrong: the grid could pass a recycled `bottom_margin` view to an option position, and `findViewById` for the thumbnail would return null. With `getViewTypeCount` set to 2 and `getItemViewType` separating options from spacers, the grid only offers a `convertView` of the matching type. Both branches can then reuse it safely.

One obvious alternative is to drop the spacer rows entirely and rely on grid padding in the layout. That changes what the activity that builds this adapter shows. The activity passes only a context and `mId`, and the bottom margin probably exists because the grid's own layout needs it. I would rather keep the ten-row shape and describe it to the grid correctly. Another option is to keep the raw `position<images.length` comparison in every method. I prefer a single source of truth: `getItemViewType` decides the type, and both `isEnabled` and the branch in `getView` ask it. That means two small constants, `TYPE_OPTION` and `TYPE_SPACER`, kept private because nobody outside needs them. Their values must be 0 and 1, since the framework requires types in the range from 0 to `getViewTypeCount()-1`.

Reuse is safe on the option branch because the refill that follows always runs. `images[position]` is never null in the array, so `setImageResource` and `setText` overwrite whatever the recycled row showed. `setOnClickListener` replaces the old listener with one that captures the new `position`. A recycled row that last showed Odometer Reading and is handed position 7 shows Insurance Renewal afterwards, and its click sends `screen` 8 with the current `car_id`, as it does today. The spacer branch needs no refill, so a recycled spacer is returned as it is.

Here are concrete values. Today `getItem(8)` throws and `getItem(2)` returns the Service item. Afterwards `getItem(8)` and `getItem(9)` return null and `getItem(2)` is unchanged. `getItemViewType(0)` through `getItemViewType(7)` give `TYPE_OPTION`, and `getItemViewType(8)` and `getItemViewType(9)` give `TYPE_SPACER`. Today the grid sees `isEnabled(9)` as true, and afterwards it is false. `getCount` still returns 10, and `getItemId` still returns the position.

Two comments have to change. The remark that a new row is inflated on every call and that `convertView` is not reused becomes false, so it gives way to a note explaining why reuse is safe per type. The `getCount` comment should now mention that the spacer rows form their own row type. The class header says there are two spacer rows after the eight options, and that stays true. The `screen` extra comment stays as it is, because the position-to-screen mapping does not change.

The test should pin down several things. With a mocked or instrumented context, `getCount` stays 10 and `getViewTypeCount` is 2. The item view type is 0 for positions 0 to 7 and 1 for 8 and 9, and `isEnabled` follows it. `getItem` returns null at 8 and 9 without throwing. Calling `getView(5, existingOptionRow, parent)` returns that same view with the Tyre Air caption. Calling `getView(9, existingSpacer, parent)` returns the spacer unchanged. Tapping the thumbnail of a reused row should still start the input activity with `screen` equal to the position plus one.

@@ -41,6 +41,11 @@
 	
 Context mContext;
 int car_id;
+
+	// Row types reported to the grid: option rows hold an image button and caption, spacer rows
+	// are the empty bottom_margin padding.
+	private static final int TYPE_OPTION=0;
+	private static final int TYPE_SPACER=1;
 	
 	public CMTMenuAdapter(Context context,int carId) {
 		super();
@@ -51,14 +56,17 @@
 	
 	@Override
 	public int getCount() {
-		// The two positions past the eight options are the spacer rows that getView inflates from
-		// bottom_margin.
+		// The two positions past the eight options are the spacer rows; they form their own row
+		// type and getView inflates them from bottom_margin.
 		return (images.length+2);
 		
 	}
 
 	@Override
 	public Object getItem(int pos) {
+		// Spacer rows carry no option, so they have no item.
+		if(pos>=images.length)
+			return null;
 		Item item = new Item(images[pos],descriptions[pos]);
 		return item;
 	}
@@ -67,15 +75,44 @@
 	public long getItemId(int arg0) {
 		return arg0;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return (position<images.length)?TYPE_OPTION:TYPE_SPACER;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only option rows can be selected; the spacer rows are padding.
+		return getItemViewType(position)==TYPE_OPTION;
+	}
 	@Override
 	public View getView(final int position,View convertView,ViewGroup parent) {
 		
 		View rowView;
-		if(position<images.length)
+		if(getItemViewType(position)==TYPE_OPTION)
 		{
-		LayoutInflater inflater=(LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new row is inflated on every call; convertView is not reused.
-		rowView=inflater.inflate(R.layout.cmt_menu_item, parent,false);
+		// The grid only hands back a convertView of the same row type, so an option row can be
+		// reused; its image, caption and click listener are all set again below.
+		if(convertView!=null)
+		{
+			rowView=convertView;
+		}
+		else
+		{
+			LayoutInflater inflater=(LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rowView=inflater.inflate(R.layout.cmt_menu_item, parent,false);
+		}
 		
 		
 		ImageButton thumbnail=(ImageButton)rowView.findViewById(R.id.cmt_menu_item_thumb);
@@ -105,8 +142,16 @@
 		}
 		else
 		{
-			LayoutInflater inflater=(LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			rowView=inflater.inflate(R.layout.bottom_margin, parent,false);
+			// A recycled spacer row needs no refilling.
+			if(convertView!=null)
+			{
+				rowView=convertView;
+			}
+			else
+			{
+				LayoutInflater inflater=(LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				rowView=inflater.inflate(R.layout.bottom_margin, parent,false);
+			}
 		}
 		
 		return rowView;
